A camera permission request that is cancelled before the user answers is handled as a refusal, so someone who refused nothing gets a refusal message. It should end quietly. The stored camera call should also never outlive its request, even when access is refused below target SDK 23.

Android reports an interrupted permission request by delivering an empty grantResults. The present code has no case for that. With target SDK 28 and an empty array, the first check does not apply, verifyPermissions returns false because nothing was granted, and the code falls into the denial branches. If the user has never refused the camera, shouldShowRequestPermissionRationale is also false, so showCameraPermissionRationale runs. That text is probably meant for someone who has blocked the permission, which is misleading here. With the new lines the same input finds length 0 and leaves the case with no message.

The second gap is in the branch for targets below 23. It shows the tip and breaks, which jumps over the pendingAction = null at the end of the case, although the comment there promises clearing whatever the outcome. With target SDK 22, the permission withheld and grantResults of {-1}, the tip appears and the static field keeps its request, which holds targetActivity strongly until another request replaces it. After the change the tip still appears, but the field is already null.

I could repeat the clearing before each break, but the next early exit could forget it again. Moving the stored request into a local and emptying the field at the top of the case covers every path, and the grant branch then proceeds on the local. The one ordering difference is that the field is empty before proceed runs rather than after, so anything stored during that call is no longer wiped. I test for the empty array ahead of the SDK check, because a cancellation is no more a refusal on an old target than on a new one. An empty result still discards the stored call, as it does today on newer targets, so the user has to start the camera again.

AfterSaleDetailActivity passes its request code and grant array straight in, so it needs no change. Tests should pin down that an empty array triggers neither message nor the camera, that a refusal below 23 shows the tip and leaves nothing stored, and that a normal grant opens the camera once with the original maxSelectNum and maxSize. Non-empty refusals should keep choosing between rationale and tip as before.

@@ -3,7 +3,8 @@
  * PermissionsDispatcher's PermissionUtils. checkAndRunCamera either opens the camera at once or
  * stores the call's arguments in pendingAction and asks the system. The activity must pass its
  * permission result to onRequestPermissionsResult, which runs or drops that stored call and shows
- * a tip or the rationale on denial.
+ * a tip or the rationale on denial. A request cancelled before the user answers is dropped without
+ * a message.
  */
 package com.valsaro.xdian.trade.aftersale.activity;
 
@@ -50,6 +51,15 @@
         // here.
         switch (requestCode) {
             case 1:
+                // The slot is emptied before any branch, so no outcome leaves a stale call behind
+                // and a later grant does not open the camera.
+                PermissionRequest action = pendingAction;
+                pendingAction = null;
+                // An empty array means the request was cancelled before the user answered. That is
+                // not a denial, so neither message is shown.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 // Below SDK 23 the grant array cannot be trusted, so the permission is checked
                 // again directly.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
@@ -58,17 +68,14 @@
                 }
                 // verifyPermissions holds only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAction != null) {
-                        pendingAction.proceed();
+                    if (action != null) {
+                        action.proceed();
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.showCameraPermissionRationale();
                 } else {
                     activity.showCameraPermissionTip();
                 }
-                // The pending action is cleared whatever the outcome, so a later grant does not
-                // open the camera.
-                pendingAction = null;
                 break;
         }
     }
